Waiting on a task can take the full time limit even when the task has long finished. The wait ends early only if the count-down gets its turn on the shared single-thread executor. If the executor drops it, or its one worker is busy, the caller sits blocked for 3 seconds on the main thread or 4 elsewhere, and only then gets the result. The wait should end shortly after the task succeeds, fails or is cancelled, whatever state the executor is in. Time limits, outcomes and response to interruption should stay as they are.

Today awaitTask registers an ExecutorListener that pairs EXECUTOR with a count-down of this call's latch, calls notifyListeners, and then blocks once on the latch, for 3000 ms on the main thread or 4000 ms on any other. Only afterwards does it look at the widget. So the state of the widget decides the outcome, but the latch alone decides when the caller wakes. Those two can disagree, and when they do the caller pays with the whole time limit.

The executor makes that disagreement possible. It has one worker, an unbounded queue and DiscardPolicy. Once it is shut down, a submitted count-down vanishes without an exception, so the latch never opens. While it is running, a count-down can sit in the queue behind slower work. The sharpest case is a call made from the executor's own worker: the count-down needs the very thread that is blocked waiting for it, so it cannot run before the wait is over. In all of these the widget may already be finished and nothing in the wait notices.

Changing the executor is the obvious alternative, but EXECUTOR is public and other code probably shares it. More threads would make a busy worker less likely and still do nothing for a discarded count-down. A rejection policy that runs the work in the submitting thread also discards it after shutdown. Since the widget's state already has the last word on the outcome, I prefer to let it end the wait too. The latch stays as the fast path, and the wait is cut into slices of at most 100 ms, with the state looked at after each slice that ends without the latch opening. That is at most a few dozen cheap checks per call, and in the ordinary case the latch opens first.

Take a task that succeeds 250 ms after a background call, with its count-down discarded. Under the present lines the latch stays closed, the caller wakes at about 4000 ms, finds isSuccessful true and returns normally. Under the new lines the checks at about 100 and 200 ms find the task unfinished, and the one at about 300 ms ends the wait with the same normal return. For a task that never finishes, both versions give up at about 4000 ms and throw TimeoutException.

Interruption needs some care. Checking the state before waiting at all would be tempting, but a timed latch wait throws InterruptedException when the thread is already interrupted, even if the count is zero. Skipping it for a finished task would quietly change that. So each round begins with the latch wait and the state is read only after it, which costs a finished task with a lost count-down one slice of about 100 ms. The limit is kept as a deadline on System.nanoTime, so time spent in the checks does not stretch it, and the last slice shrinks to whatever remains.

The finished test uses the same three conditions as the outcome branches: isSuccessful, cancelled and isFailed. Whatever ends the wait early therefore leads to one of the existing branches and never to a premature TimeoutException. This relies on those states being final once set, which is probably so for Widget but worth confirming. The branches keep their order, exceptions and messages; a caller only sees them sooner. The header comment and the remark about the latch result have to follow, because the latch is no longer the only signal.

A test should occupy the worker of EXECUTOR with a blocking job, await an already successful widget, and require a return well under the limit. The same set-up with a cancelled and a failed widget should give CancellationException and IllegalStateException just as promptly. An unfinished widget should still produce TimeoutException no earlier than its limit, and a thread interrupted beforehand should still get InterruptedException.

@@ -1,7 +1,8 @@
 /*
  * Blocks the caller until a Widget task finishes or a timeout passes, then turns the task's final
  * state into a normal return or an exception. Completion is observed through a listener that
- * counts down a latch on a shared single-thread executor.
+ * counts down a latch on a shared single-thread executor, and by looking at the task's state at
+ * short intervals in case that executor does not get to the count-down.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      */
     public static final ExecutorService EXECUTOR = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(new AtomicLong(1)), new ThreadPoolExecutor.DiscardPolicy()));
 
+    /**
+     * Longest stretch spent on the latch alone before the task's own state is looked at again.
+     */
+    private static final long STATE_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
     static {
         // Registered once, when the class loads, to run ServiceShutdownRunnable with the executor
         // at JVM exit.
@@ -41,12 +47,9 @@
         widget.listeners.add(listener);
         widget.notifyListeners();
         // Wait less on the main thread
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
-        // The latch result is ignored, so the task state alone decides the outcome. It is checked
+        boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        awaitFinish(widget, countDownLatch, onMainThread ? 3000L : 4000L);
+        // How the wait ended is ignored, so the task state alone decides the outcome. It is checked
         // as success, then cancelled, then failed; anything else, such as still running after 3 or
         // 4 seconds, ends in TimeoutException. A successful result is read and discarded.
         if (widget.isSuccessful()) {
@@ -60,4 +63,24 @@
             throw new TimeoutException();
         }
     }
+
+    /**
+     * Returns once the latch opens, the task is seen to be finished, or the timeout passes. The
+     * latch may never open, since EXECUTOR can drop the count-down or be busy with other work.
+     */
+    private static void awaitFinish(Widget widget, CountDownLatch countDownLatch, long timeoutMillis) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        // The latch comes first in each round, so an interrupted caller is always told.
+        while (!countDownLatch.await(Math.min(remaining, STATE_CHECK_INTERVAL_NANOS), TimeUnit.NANOSECONDS)) {
+            remaining = deadline - System.nanoTime();
+            if (remaining <= 0 || isFinished(widget)) {
+                return;
+            }
+        }
+    }
+
+    private static boolean isFinished(Widget widget) {
+        return widget.isSuccessful() || widget.cancelled || widget.isFailed();
+    }
 }
